While the first two clicks are being collected the applet shows only a blank white screen, so the user cannot tell where earlier clicks landed or whether they registered at all. Each point stored so far should be marked on screen until the shapes appear.

The release counter `counter2` drives everything that `paint` shows. Its field comment says states 3 and 4 draw the outlined and solid shapes and that states 0 to 2 draw nothing. `paint` clears the offscreen image to white, computes the polygons and fills them only when `counter2` is 3 or 4. After the first or second release the user gets no feedback. The point is stored in `x0`/`y0` or `x1`/`y1`, but the screen stays empty until the third click, when the shapes suddenly appear. For a piece whose shape depends on where the three clicks fall, that makes placing the third click guesswork.

I want a small black dot at each point collected so far. In state 1 that means a dot at `x0`,`y0`. In state 2 it means dots at `x0`,`y0` and `x1`,`y1`. I will draw them on `offgraphics` just before the image is copied to the screen. The colour is already black at that point, since both shape branches leave it black. A filled 7 by 7 oval centred on the click uses `fillOval`, which sits on the same `Graphics` object as the existing `fillPolygon` calls, so nothing new needs importing. I keep the markers out of states 3 and 4 so the finished shapes look exactly as they do now. State 0 stays blank too, so the reset on the fifth release still gives an empty screen.

One edge case is the cycle after a reset. The coordinate fields keep their old values when `counter2` returns to 0. Because a dot is drawn only for points whose release has already happened in the current cycle, stale coordinates never show: state 1 always has a fresh `x0`/`y0`, and state 2 a fresh `x1`/`y1`. The field comment on `counter2` becomes false and has to say that states 1 and 2 mark the clicked points. The run thread repaints every 30 ms, so a dot appears almost immediately after the release.

Take a first release at (100,60). Today the screen stays white. With the markers, state 1 fills an oval at (97,57) of size 7. A second release at (200,150) adds one at (197,147). A third release hides both dots and draws the outlined shapes as before. A test should check that state 0 and states 3 and 4 look unchanged and that the dots show only in states 1 and 2.

@@ -38,8 +38,8 @@
 	int y3;
 	
 	/**
-	 * Release count from 0 to 4: state 3 draws the outlined shapes, 4 the solid ones, and 0 to 2
-	 * draw nothing.
+	 * Release count from 0 to 4: state 3 draws the outlined shapes, 4 the solid ones, 1 and 2
+	 * mark the points clicked so far with small dots, and 0 draws nothing.
 	 */
 	int counter2;
 	
@@ -206,6 +206,15 @@
 			offgraphics.fillPolygon(xPoints3, yPoints3, 8);	
 		}
     	
+		// While the points are still being collected, mark the ones stored so far so the user
+		// can see where the earlier clicks landed.
+		if( counter2 == 1 || counter2 == 2){
+			offgraphics.fillOval(x0 - 3, y0 - 3, 7, 7);
+			if( counter2 == 2){
+				offgraphics.fillOval(x1 - 3, y1 - 3, 7, 7);
+			}
+		}
+    	
     	g.drawImage(offscreen, 0, 0, null);
   	}
 
